The GPU check in GPUImageFilterBuilder is hard to follow. The public `isGpuSupported` only forwards to a private method that does the real work, so the render steps, their doc comment and the warning about cost sit in two places. The thread-count helper also reads poorly. Its tuning values are locals written like constants, and the memory reading is named as bytes even though it is handled as kilobytes.

I want this tidied so the check and the thread-count choice each read in one place. The GPU result, the cost of each call and the chosen thread counts must stay exactly as they are.

Right now `isGpuSupported` is a one-line public method that returns `checkGpuFilterWorks()`. The private method does all the work. It builds a test bitmap with the byte-to-float mapping and creates a `GPUImageRender` over a `ShaderTestUtil`. It attaches that render to an off-screen `ConfigStore`, reads the output back, releases everything and checks the result. The javadoc is split too. The public method explains that it reruns the render on every call and points to `GpuSupportHolder.supported`. The private method carries the "Check whether gpu can apply filter correctly" description and the `@return`. A reader who starts at the public entry point has to jump further down the class to learn what it actually does, and the two halves of the doc never meet.

The indirection buys nothing. `checkGpuFilterWorks` has no other caller in these lines. `GpuSupportHolder` goes through `isGpuSupported()`, not the private method. Nothing else in the class needs to reach the render without passing through the public name. So I want to move the render body into `isGpuSupported` itself and delete the private wrapper.

One comment then describes the whole thing. It says what the check does, says it reruns every time, and names `GpuSupportHolder.supported` as the cached route. While the body moves I also want to rename the local `mImageRender` to `imageRender`. The `m` prefix belongs to fields, and on a method local it suggests state that does not exist.

I considered the reverse. The public method could stay thin and the private method could get a better name. That keeps two methods for one job, and the public one would still be a bare forwarder. Keeping the public name is required anyway. `isGpuSupported` is the externally visible entry point, and the header comment of the file describes it as the method that repeats the render on each call. So the body should live under that name.

I also considered having `isGpuSupported` return the cached holder value. That would change what callers get. Today every call performs a fresh render, and both the class header and the method's own comment promise that. This refactor must not change it.

The order of operations inside the check stays exactly as it is. The output bitmap is read before `testUtil.destroy()`, `release()` on the render and `release()` on the config store, and `checkResult` runs on the bitmap that was read back. The inline comment about reading before releasing still holds after the move, so it comes along unchanged.

The holder's static initialiser still calls `GPUImageFilterBuilder.isGpuSupported()`. It therefore still runs the render exactly once when the holder class is first initialised. `getLiveMakeupFilter` still passes `GpuSupportHolder.supported` as the first constructor argument. Neither of those lines needs to change.

In `getFilterThreadCount`, `FILTER_THREAD_COUNT_LOW_RAM` and `FILTER_THREAD_COUNT_HIGH_RAM` are declared as method locals in constant style. They are fixed tuning values of the class, just like the filter arguments, and they belong beside the class declaration as `private static final int` fields. Each field gets a short comment saying when it applies, so the method body shrinks to the memory reading, the comparison and the ternary.

The local `totalRamBytes` is misleading. The very next line passes it to `ByteUnit.KBS.toBytes`, which means the value is treated as kilobytes. Calling it bytes invites someone to "fix" the conversion and shift the threshold by a factor of about a thousand by accident. I want to rename it `totalRamKb` and tighten the comment so that it no longer repeats the thread count, which is already spelled out by the constant names.

I am deliberately leaving the threshold expression `ByteUnit.GBS.toBytes(3L)` inline instead of hoisting it into a field. Its return type is not spelled out anywhere in these lines. Keeping the comparison in exactly its current form guarantees it compiles and compares the same way. The null check still comes first and short-circuits, so a null reading never reaches the unboxing in `toBytes`.

Some examples show the behaviour is unchanged. Suppose `DeviceMemory.getMemTotal()` returns 4,000,000. Converted as kilobytes, that is about 4.0 or 4.1 billion bytes, depending on whether `ByteUnit` uses decimal or binary units. Three gigabytes is about 3.0 or 3.2 billion, so the comparison is true in either unit system. Before and after, the method returns 4. If the reading is null, `hasLargeRam` is false and the method returns 2 both before and after. For a reading of 2,000,000 the converted value falls under the threshold in either unit system, and the result stays 2.

The GPU check has no inputs. It reads the same test bitmap, goes through the same render steps and calls the same `checkResult`, so it returns the same boolean as before for any given device.

There are no callers of the removed private method, so nothing else needs to move, and no new imports are required. A test could still pin down two things. First, `getFilterThreadCount` should give 2 for a null or small memory reading and 4 for one above 3 GB. That needs `DeviceMemory` to be stubbable, which probably has to be checked. Second, two successive calls to `isGpuSupported` should each trigger a render, while `GpuSupportHolder.supported` is computed only once.

The header comment at the top of the file still describes the behaviour correctly: the render runs once through the holder and on every direct call. It does not mention the private method, so it can stay as it is.

@@ -25,13 +25,37 @@
  */
 public final class GPUImageFilterBuilder
 {
+    /** Filter worker threads used when device memory is unknown or not above 3 GB. */
+    private static final int FILTER_THREAD_COUNT_LOW_RAM = 2;
+
+    /** Filter worker threads used when device memory is above 3 GB. */
+    private static final int FILTER_THREAD_COUNT_HIGH_RAM = 4;
+
     /**
-     * Runs the full test render each time it is called; use GpuSupportHolder.supported for the
-     * cached value.
+     * Check whether gpu can apply filter correctly by rendering a test bitmap off-screen and
+     * checking the output. Runs the full test render each time it is called; use
+     * GpuSupportHolder.supported for the cached value.
+     *
+     * @return true if succeed.
      */
     public static boolean isGpuSupported()
     {
-        return checkGpuFilterWorks();
+        final ShaderTestUtil.MappingType mappingType = ShaderTestUtil.MappingType.BYTE_TO_FLOAT_MAPPING;
+        Bitmap inputBitmap = ShaderTestUtil.createTestBitmap(mappingType);
+        ShaderTestUtil testUtil = new ShaderTestUtil(mappingType);
+        GPUImageRender imageRender = GPUImageRender.create(testUtil);
+        imageRender.setRotation(Rotation.NORMAL, false, false);
+        ConfigStore configStore = new ConfigStore(inputBitmap.getWidth(), inputBitmap.getHeight(), EGL10.EGL_NO_CONTEXT);
+        configStore.attach(imageRender);
+        imageRender.setImage(inputBitmap,false);
+        // The output is read back before the test util, render and config store are released
+        // below.
+        Bitmap outputBitmap = configStore.readBitmap();
+
+        testUtil.destroy();
+        imageRender.release();
+        configStore.release();
+        return ShaderTestUtil.checkResult(outputBitmap);
     }
 
     public static final class GpuSupportHolder
@@ -45,38 +69,11 @@
 
     private static int getFilterThreadCount()
     {
-        int FILTER_THREAD_COUNT_LOW_RAM = 2;
-        int FILTER_THREAD_COUNT_HIGH_RAM = 4;
-        Integer totalRamBytes = DeviceMemory.getMemTotal();
+        Integer totalRamKb = DeviceMemory.getMemTotal();
         // The memory total is treated as kilobytes and compared in bytes against 3 GB; a null
-        // reading counts as low memory and gives 2 threads.
-        boolean hasLargeRam = (totalRamBytes != null && ByteUnit.KBS.toBytes(totalRamBytes) > ByteUnit.GBS.toBytes(3L));
+        // reading counts as low memory.
+        boolean hasLargeRam = (totalRamKb != null && ByteUnit.KBS.toBytes(totalRamKb) > ByteUnit.GBS.toBytes(3L));
         return hasLargeRam ? FILTER_THREAD_COUNT_HIGH_RAM : FILTER_THREAD_COUNT_LOW_RAM;
-    }
-
-    /**
-     * Check whether gpu can apply filter correctly.
-     *
-     * @return true if succeed.
-     */
-    private static boolean checkGpuFilterWorks()
-    {
-        final ShaderTestUtil.MappingType mappingType = ShaderTestUtil.MappingType.BYTE_TO_FLOAT_MAPPING;
-        Bitmap inputBitmap = ShaderTestUtil.createTestBitmap(mappingType);
-        ShaderTestUtil testUtil = new ShaderTestUtil(mappingType);
-        GPUImageRender mImageRender = GPUImageRender.create(testUtil);
-        mImageRender.setRotation(Rotation.NORMAL, false, false);
-        ConfigStore configStore = new ConfigStore(inputBitmap.getWidth(), inputBitmap.getHeight(), EGL10.EGL_NO_CONTEXT);
-        configStore.attach(mImageRender);
-        mImageRender.setImage(inputBitmap,false);
-        // The output is read back before the test util, render and config store are released
-        // below.
-        Bitmap outputBitmap = configStore.readBitmap();
-
-        testUtil.destroy();
-        mImageRender.release();
-        configStore.release();
-        return ShaderTestUtil.checkResult(outputBitmap);
     }
 
     public static CLMakeupLiveFilter getLiveMakeupFilter(int stabilizationSmoothness)
